The game driver can only look nodes up by class, and find returns the first Sprite or Button in the whole scene, which is usually a background. A test that wants one particular item, button or picture has no way to pick it out except by reading dump output and hard-coding positions. Tests need to locate the nodes that draw a given texture asset, by its full path or by its file name.

The driver answers questions about the running scene with find and findAll, and both match by Java class only. The collect walk is pre-order, so find(Sprite.class) hands back the outermost, earliest sprite, which in a game made of sprites is rarely the one a test means. The only place the driver tells sprites apart is dump. It works out each node's texture with an inline instanceof chain over Sprite and Button and prints the texture's getPath(). A test author can see that path in the dump but cannot query by it, so the natural follow-up, tapping "that bed picture", means copying coordinates out of the dump by hand.

I want a query next to findAll that returns every node whose texture is a given asset. The Sprite/Button texture logic should live in one place, so I will move the instanceof chain out of dump into a small static helper. dump will call the helper and print exactly what it prints today, and the new query will use the same helper. That way a node that dump lists with a texture path other than null is exactly a node the new query can find. Putting texture filtering inside collect would muddle a generic class walk, so I would rather build on findAll(Node.class), which already yields every node in the same pre-order. The result is a List<Node>, because a match may be a Sprite or a Button.

Matching needs some thought. Paths are probably stored with a folder prefix, and tests should not have to repeat it. A plain endsWith would let "ed.png" match "images/bed.png", though, so a name matches only when it equals the whole path or follows a slash. Take a sprite with texture path "images/bed.png". findByTexture("images/bed.png") and findByTexture("bed.png") both return it, and findByTexture("ed.png") returns nothing. Today none of these queries exists, and find(Sprite.class) returns whatever sprite comes first in the walk.

There are edge cases. Nodes that are neither Sprite nor Button get a null texture and never match. A texture may have a null path, probably for textures not loaded from an asset, so I guard against that instead of calling equals on it. dump's own output must not change: it still appends " " + tex.getPath() when a texture exists, including the "null" text in that odd case. The running Scene itself comes back from findAll(Node.class), but it has no texture, so it never shows up in the result. Like find and layers, the query reads the scene running at the moment of the call.

A test should pin down that a full path and a bare file name find the same node, that a partial name after no slash finds nothing, and that the list order matches the dump's top-to-bottom order. Existing callers of find, findAll, layers and dump stay untouched.

@@ -151,6 +151,23 @@
 	}
 
 	/**
+	 * The nodes of the running scene that draw the given texture asset, in the same pre-order as
+	 * findAll. The name matches the whole texture path or the part after a slash, so "bed.png"
+	 * finds a sprite drawn from "images/bed.png" but "ed.png" does not.
+	 */
+	public List<Node> findByTexture(String asset) {
+		List<Node> found = new ArrayList<Node>();
+		for (Node node : findAll(Node.class)) {
+			Texture2D tex = texture(node);
+			String path = tex != null ? tex.getPath() : null;
+			if (path != null && (path.equals(asset) || path.endsWith("/" + asset))) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Pre-order walk: a parent is added before its children, so find returns the outermost,
 	 * earliest match.
 	 */
@@ -198,11 +215,16 @@
 		return out.toString();
 	}
 
+	/** The texture a Sprite or Button draws, or null for any other node. */
+	static Texture2D texture(Node node) {
+		return node instanceof Sprite ? ((Sprite) node).getTexture()
+				: node instanceof Button ? ((Button) node).getTexture() : null;
+	}
+
 	static void dump(Node node, String indent, StringBuilder out) {
 		// The anchor point converted to world space gives where the node appears on screen.
 		WYPoint world = node.nodeToWorldSpace(node.getWidth() * node.getAnchorX(), node.getHeight() * node.getAnchorY());
-		Texture2D tex = node instanceof Sprite ? ((Sprite) node).getTexture()
-				: node instanceof Button ? ((Button) node).getTexture() : null;
+		Texture2D tex = texture(node);
 		out.append(indent).append(node.getClass().getSimpleName())
 				.append(tex != null ? " " + tex.getPath() : "")
 				.append(node instanceof Label ? " \"" + ((Label) node).getText() + "\"" : "")
